Changing the header animation after construction does not work reliably. setHeaderViewLottie only replaces the file. A custom animation set soon after a default header is created can pick up the default tint, there is no way back to the tinted default, and a swap during a refresh can leave the header standing still. The header should look right whenever the swap happens: only the default is tinted, an empty name selects the default as it does in the constructor, a running refresh keeps looping, and an idle header shows the last reported pull progress.

setHeaderViewLottie passes its argument to lottieAnimation.setAnimation and does nothing else. The decision about the tint is made once, in the initView branch on animationName.isNotEmpty(), and it is never revisited. The constructor and the setter therefore follow different rules for what is really one operation, namely choosing which animation the header shows. That difference is what I want to remove.

The tint problem comes from how Lottie handles value callbacks. setAnimation loads the file asynchronously in most cases, and addValueCallback called before the composition exists is queued until one arrives. Once applied, the callback belongs to the layers of that particular composition, not to the view. A tint requested for the default can therefore land on whatever file finishes loading first, and it does not carry over to a file loaded later.

Take a header built with an empty name, followed at once by setHeaderViewLottie("brand.json"). Under the present lines, initView requests lottie_loading.json and queues the COLOR_FILTER callback for KeyPath("**"). The setter then requests brand.json, and if the default has not loaded yet, the queued callback paints every layer of brand.json in refreshIndicatorTint. Under the new lines, animationName is already "brand.json" when that file loads, so onAnimationLoaded skips tintAnimation and the file keeps its own colours.

The opposite direction is broken as well. A caller who wants the default back and passes an empty string today sends that string straight to setAnimation, where it names no usable file. Passing "lottie_loading.json" explicitly loads the right animation, but the setter requests no tint for it. The constructor already treats an empty name as the default, so giving the setter the same meaning is the natural contract, and the signature does not change. An explicit "lottie_loading.json" still counts as a caller-named file and stays untinted, just as it does in the constructor.

Playback is the third gap. start calls playAnimation, and a later setAnimation replaces the composition under the running animator. Lottie probably cancels the animator when it clears the old composition, and nothing in the setter starts it again. A header swapped in the middle of a refresh would then stand still until the next start, although the refresh is still going on.

I considered the smaller fix of repeating the initView branch inside the setter. It would restore the tint for the default, but it would not withdraw a callback that is already queued for an earlier request, so the first example would still fail. I also considered a callback that checks animationName and returns null for custom files. That hides the queued callback instead of avoiding it, and it does nothing for playback or progress.

Instead I register one composition-loaded listener in initView and let it do everything that depends on the loaded file. loadAnimation only asks for the file, and onAnimationLoaded applies the tint if animationName is empty, then restores playback or progress. Because the tint is requested only when a composition is present, it is applied to that composition and is never left waiting for another one. This also covers stop arriving before the first load completes: cancelAnimation can drop work that Lottie has queued, and a tint applied from the listener is not part of that queue.

Order matters in two places. The listener has to be registered before loadAnimation runs, because a cached composition may be delivered immediately. For the same reason setHeaderViewLottie assigns animationName before it loads, otherwise the listener could judge the new file by the old name. When two swaps follow each other quickly, only the latest request should be delivered, and animationName holds the latest name by then.

To restore the state I need to know it without asking the view, since a view between two compositions has no meaningful progress to report. isPlaying is set in start and cleared in stop, and pullProgress keeps the last argument of setProgress. As an example, after setProgress(0.4f) a swap today carries no fraction across, so where the new file lands is left to the library. With the new lines the idle header is put at 0.4f once the new file has loaded. If start was called in between, isPlaying is true and playAnimation runs instead.

Two consequences are worth accepting knowingly. If start is called before the first load completes, Lottie may run its queued play and the listener then calls playAnimation again, which at worst restarts from the first frame at that same moment. After stop, pullProgress still holds the last pulled value, so a swap at that point shows the new file there and not at the frame where looping was cancelled. That fits an idle header, whose position is driven by setProgress. The repeat count is set on the view in initView, so I expect it to survive a swap and do not set it again.

A test should pin down the tint in both directions: default to custom before the first load, and custom to an empty name after it. It should also check that a swap between start and stop leaves the view animating, that a swap after stop does not start it, and that setProgress(0.4f) followed by a swap ends at 0.4f. Loading is asynchronous, so such a test has to wait for the composition before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header built around one Lottie animation, either a caller-named file or
  * a bundled default tinted with a color resource. Construction copies the name, then initView
- * picks the animation, sets it to loop and adds it full-width at a fixed height. RefreshIndicator
- * calls then set progress directly, or start and cancel looping playback.
+ * loads the animation, sets it to loop and adds it full-width at a fixed height. RefreshIndicator
+ * calls then set progress directly, or start and cancel looping playback. The animation can be
+ * swapped at any time; tint, progress and playback are applied again after each load.
  */
 package com.jaltenia.sdk.widget.refresh
 
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Empty selects the tinted default in initView; init copies the constructor value here before
-     * initView reads it.
+     * Empty selects the tinted default. Always assigned before loadAnimation runs, because
+     * onAnimationLoaded reads it to decide on the tint.
      */
     private var animationName = ""
+
+    /**
+     * Last value passed to setProgress, shown again when an animation loads while idle.
+     */
+    private var pullProgress = 0f
+
+    /**
+     * True from start until stop, so that an animation loaded in between keeps looping.
+     */
+    private var isPlaying = false
 
     init {
         animationName = lottie
@@ -46,18 +57,9 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        if (animationName.isNotEmpty()) {
-            lottieAnimation.setAnimation(animationName)
-        } else {
-            // Default animation is tinted with the SDK color
-            lottieAnimation.setAnimation("lottie_loading.json")
-            // KeyPath("**") matches every layer, so the color filter tints the whole default
-            // animation; the color is read from the context inside the callback.
-            lottieAnimation.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) { SimpleColorFilter(ContextCompat.getColor(context, ColorIds.refreshIndicatorTint)) }
-        }
+        // Registered before the first load, because a cached animation may be delivered at once
+        lottieAnimation.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+        loadAnimation()
 
         lottieAnimation.repeatCount = LottieDrawable.INFINITE
 
@@ -71,14 +73,44 @@
     }
 
     /**
-     * Swaps only the animation file after construction; the tint callback and repeat count set in
-     * initView are not changed here.
+     * Swaps the animation after construction, also during a refresh. As in the constructor, an
+     * empty name selects the tinted default; any other file keeps its own colors.
      */
     fun setHeaderViewLottie(lottie: String) {
-        lottieAnimation.setAnimation(lottie)
+        animationName = lottie
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        lottieAnimation.setAnimation(animationName.ifEmpty { "lottie_loading.json" })
+    }
+
+    /**
+     * Value callbacks belong to the loaded composition, so the tint is applied here for each one
+     * and never queued for a file that may be replaced before it loads.
+     */
+    private fun onAnimationLoaded() {
+        if (animationName.isEmpty()) {
+            tintAnimation()
+        }
+        if (isPlaying) {
+            lottieAnimation.playAnimation()
+        } else {
+            lottieAnimation.progress = pullProgress
+        }
+    }
+
+    private fun tintAnimation() {
+        // KeyPath("**") matches every layer, so the color filter tints the whole default
+        // animation; the color is read from the context inside the callback.
+        lottieAnimation.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER
+        ) { SimpleColorFilter(ContextCompat.getColor(context, ColorIds.refreshIndicatorTint)) }
     }
 
     override fun setProgress(progress: Float) {
+        pullProgress = progress
         lottieAnimation.progress = progress
         Log.i("DefaultHeaderView", "setProgress: $progress")
     }
@@ -87,10 +119,12 @@
      * Plays in a loop because initView set repeatCount to INFINITE; stop cancels it.
      */
     override fun start() {
+        isPlaying = true
         lottieAnimation.playAnimation()
     }
 
     override fun stop() {
+        isPlaying = false
         lottieAnimation.cancelAnimation()
     }
 
